A purchase screen can only end itself after a delay if something calls `onCountdown` once it is open. The time left is never reported, is lost when the activity is recreated, and cannot be stopped. A countdown that is still pending can also notify the presenter after `close`.

Let callers of `launch` optionally give a countdown in milliseconds. Screens should be told the whole seconds left, once a second, and be able to stop the countdown. It should continue after recreation, be replaced by a newer countdown, and end when the screen is closed. Launches without a countdown must behave as before.

Today `onCountdown` launches a coroutine in `lifecycleScope`, suspends it in a single `delay(l)`, then calls `presenter?.onOpen()`, removes the scene from `CallbackRegistry.listeners` and finishes the activity. Nothing keeps the `Job`, the start time or the length. That one omission explains every gap here: without the start time and length nobody can say how much time is left, and without the `Job` nobody can stop the wait.

Recreation follows from the same cause. `lifecycleScope` is cancelled when the activity is destroyed, so after a configuration change the old wait is gone and `onCreate` has nothing to start a new one from. A screen that should have ended after 4500 ms then stays open until something else closes it or calls `onCountdown` again.

The interaction with `close` is the least obvious problem. `close` notifies `onClose`, removes the registry entry and calls `finish()`, but `finish()` does not destroy the activity at once. Suppose a 5000 ms countdown is running and `close` is called at 4900 ms. If destruction takes longer than the remaining 100 ms, the pending coroutine wakes and sends `onOpen` to a presenter that has already received `onClose`. Cancelling the countdown at the start of the coroutine in `close` removes that case. `AbsPurchaseRetainActivity` overrides `close` and calls `super.close()`, so it gets the same treatment without any change of its own.

For the launch option I follow the way the opacities already travel. `launch` gets a last parameter, `countdownMillis: Long? = null`, written under `k_countdown_millis`. A null value reads back as the -1 default of `getLongExtra`, which means that there is no countdown. Because the parameter comes last and has a default, existing Kotlin calls to `launch` still compile and start no countdown. Any negative value also counts as unset, while 0 is a real countdown that ends the screen immediately.

I keep `onCountdown(l: Long)` as the single entry point instead of writing a second timer for the launch option. `AbsPurchaseRetainDialog` has its own override of that method, so the signature in the controller interface has to stay as it is. Calling `onCountdown` from `onCreate` also means that a subclass which overrides it keeps control of both routes.

The remaining time is computed from a start time rather than by subtracting a second per loop. A delay can wake late, and a counter that subtracts 1000 each time would add those errors together. I use `SystemClock.uptimeMillis()` because the main dispatcher's delay is based on the same clock through its `Handler`. The total wait therefore still follows the clock that `delay(l)` follows today. I store the length and the start separately, since adding a very large `l` to the current time could overflow.

The loop reports the seconds rounded up and sleeps until the next whole second. With `onCountdown(4500)`, the present code suspends for 4500 ms and reports nothing. The new code reports 5 and sleeps 500 ms. If it wakes 3 ms late, 3997 ms are left, so it reports 4 and sleeps 997 ms, which brings it back to the boundary. It goes on to report 3, 2 and 1, and then ends the screen as today. It never reports 0, because by then the screen is finishing. For 0 or a negative `l` the loop body does not run, which matches a `delay` that returns immediately.

The report goes to an open, empty method, `onCountdownTick`, which a screen overrides to update its own view. I prefer this to a new method on `PurchaseController`, which would force every implementer to change, and to using the presenter, whose listener type is declared elsewhere. The first report comes from a coroutine dispatched on `Dispatchers.Main`, so it arrives after `onCreate` has returned and the subclass has had the chance to set up its views.

Threading decides where the new fields are written. `onCountdown` and `close` move to the main thread themselves and carry no `@MainThread`, so a caller may probably use them from another thread. I therefore touch the job, length and start time only on the main thread. `cancelCountdown` dispatches in the same way. That also keeps the order right: if a subclass calls it immediately after `super.onCreate`, the start that is already queued runs first and is then cancelled. A direct cancel would find no job yet and do nothing.

Replacement is a deliberate change in behaviour. Today, if `onCountdown(5000)` is followed one second later by `onCountdown(20000)`, both coroutines run and the screen ends at 5000 ms. Under the new code the second call cancels the first, so the screen ends at about 21000 ms. This matters more once a launch can bring its own countdown, because a later explicit call should take precedence. Two independent waits would also report conflicting numbers to the same screen.

For recreation, `onSaveInstanceState` stores what is left, or -1 when nothing is running. If a 4500 ms countdown is saved after 1500 ms, the bundle holds 3000, and the new activity starts from 3000 and first reports 3. When there is a saved bundle, `onCreate` trusts it over the intent. Otherwise a countdown that the screen had stopped would come back at full length from the extra, and a running one would restart with each recreation. Time that passes between saving the state and recreating the activity is not counted.

A value of 0 must survive that path as well. If the time runs out just as the activity is being recreated, the bundle may hold 0, and the new activity still has to end. That is why the check in `onCreate` is `>= 0L` and not `> 0L`. The start also has to follow the presenter lookup, since an elapsed countdown notifies the presenter that this lookup supplies.

The end of a countdown stays the same: `onOpen`, removal of the registry entry, then `finish()`, in that order. I do not stop the countdown automatically when a purchase starts, because that would be a policy decision for each screen, and `cancelCountdown` lets a screen make it. A running countdown also continues while the activity is in the background, as the present `delay` does.

Tests should use a small concrete subclass that records its reports. They should pin down that a launch without a countdown never ends by itself, that 4500 ms reports 5, 4, 3, 2, 1 and then sends `onOpen` once, and that `close` during a countdown sends only `onClose`. They should also check that a second call replaces the first, and that recreation continues from the saved remainder. The last case to cover is a stopped countdown, which must stay stopped after recreation even though the intent still carries the extra.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.lifecycleScope
 import app.alliance.usage.CommonUtils.getEntranceName
@@ -29,6 +30,7 @@
 import com.cs.bd.jaltanor.uiBase.BaseActivity
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,7 +55,10 @@
             retainPaymentType: String = "2",
             retainCloseOpacity: Float? = null,
             retainPriceOpacity: Float? = null,
-            testModel: Boolean = false
+            testModel: Boolean = false,
+            // Ends the screen this many milliseconds after it opens; null or a negative value
+            // means that no countdown is started
+            countdownMillis: Long? = null
         ) {
             val intent = Intent(context, activityClass).apply {
                 putExtra("k_account", account)
@@ -70,6 +75,8 @@
                 putExtra("k_retain_price_opacity", retainPriceOpacity)
 
                 putExtra("k_test_model", testModel)
+
+                putExtra("k_countdown_millis", countdownMillis)
             }
             MainApplication.appLifecycleManager.startActivity(context, activityClass, intent)
         }
@@ -106,6 +113,22 @@
     var retainCloseOpacity: Float? = null
     var retainPriceOpacity: Float? = null
 
+    /**
+     * The running countdown, or the last one that ran. This field and the two below are only
+     * touched on the main thread.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private var countdownLength = 0L
+
+    /**
+     * `SystemClock.uptimeMillis` at the start of the countdown.
+     */
+    private var countdownStartedAt = 0L
+
     fun startPurchase(callback: SubscribeCallback? = null) {
         val listener = ActivityRestoreListener(this)
         showLoading(true)
@@ -189,19 +212,62 @@
     }
 
     /**
-     * Waits `l` milliseconds on the main thread inside `lifecycleScope`, so the job is dropped if
-     * the activity is destroyed first. After the wait it notifies the presenter, clears its
-     * registry entry and finishes.
+     * Counts `l` milliseconds down on the main thread inside `lifecycleScope`, so the job is
+     * dropped if the activity is destroyed first; `onSaveInstanceState` keeps the time left for
+     * the recreated activity. A countdown that is already running is replaced. When the time is up
+     * it notifies the presenter, clears its registry entry and finishes.
      */
     override fun onCountdown(l: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(l)
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
+            countdownLength = l.coerceAtLeast(0L)
+            countdownStartedAt = SystemClock.uptimeMillis()
+
+            var left = remainingCountdown()
+            while (left > 0L) {
+                // Rounded up, so the last second is reported as 1
+                onCountdownTick((left - 1L) / 1000L + 1L)
+                // Sleep until the next whole second, so late wake-ups do not add up
+                delay((left - 1L) % 1000L + 1L)
+                left = remainingCountdown()
+            }
             presenter?.onOpen()
             CallbackRegistry.listeners.remove(sceneId)
             finish()
         }
     }
 
+    /**
+     * Called when a countdown starts and then once a second while it runs, with the seconds left
+     * rounded up. It is not called with 0, because the screen finishes at that point. Screens
+     * override it to show the time.
+     */
+    @MainThread
+    protected open fun onCountdownTick(secondsLeft: Long) {
+    }
+
+    /**
+     * Stops the running countdown, so the screen stays open until it is closed another way. The
+     * call is dispatched like `onCountdown`, so it also stops a countdown requested just before.
+     */
+    fun cancelCountdown() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            countdownJob?.cancel()
+        }
+    }
+
+    /**
+     * Milliseconds left, never below 0 while a countdown runs, or -1 when none is running.
+     */
+    private fun remainingCountdown(): Long {
+        if (countdownJob?.isActive != true) {
+            return -1L
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (countdownLength - elapsed).coerceAtLeast(0L)
+    }
+
     @MainThread
     override fun onProductsUpdated(products: List<PurchaseProduct>) {
     }
@@ -220,6 +286,8 @@
      */
     override fun close() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // A pending countdown could still send `onOpen` before the activity is destroyed
+            countdownJob?.cancel()
             presenter?.onClose()
             CallbackRegistry.listeners.remove(sceneId)
             finish()
@@ -258,6 +326,33 @@
         }
 
         presenter = CallbackRegistry.listeners[sceneId]
+
+        // Started after the lookup, because an elapsed countdown notifies the presenter
+        val countdown = readCountdown(savedInstanceState)
+        if (countdown >= 0L) {
+            onCountdown(countdown)
+        }
+    }
+
+    /**
+     * Stores the time left, or -1 when no countdown is running, so a recreated activity goes on
+     * from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("k_countdown_millis", remainingCountdown())
+    }
+
+    /**
+     * Returns the countdown to start in `onCreate`, or a negative value for none. Saved state wins
+     * over the extra; otherwise a recreated activity would start the full countdown again, even
+     * after it had been stopped.
+     */
+    private fun readCountdown(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong("k_countdown_millis", -1L)
+        }
+        return intent?.getLongExtra("k_countdown_millis", -1L) ?: -1L
     }
 
     /**
